The rich text view treats its whole text as one stream of characters. A line break in the text never starts a new row. It is measured and drawn like any other character, so paragraphs run together. Rows are also cut at whatever character happens to cross the limit, so words in spaced text are split across rows ("hello wor" / "ld"). The view should start a new row at every line break, including "\r\n". Where a space allows it, it should wrap between words and cut inside a word only when the word alone is too long. Unspaced text should wrap as it does today.

Today calcContent keeps one string, waitString, and grows a prefix of it one character at a time, measuring each prefix with getTextBounds. A row ends as soon as the prefix crosses the row's limit. For rows that start above the bitmap's bottom the limit is targetRect.left, compared against the ink width plus the left padding. For lower rows it is maxRight, compared against the ink's right edge plus the left padding. The row then keeps the prefix minus its last character, and the next row starts exactly at that character. Nothing in the loop looks at what the characters are.

Two things follow from that. A '\n' in mTextContent is just another character. It gets measured, and it ends up inside a TextLine's mText, which onDraw hands straight to drawText. So a text like "ab\ncd" in a wide view becomes one row holding "ab\ncd", mTextHeight is one lineHeight, and the second paragraph never starts on its own row. The second problem is that a break falls wherever the width runs out. Say "hello world" is in a row where "hello wor" fits and "hello worl" does not. The current loop emits "hello wor" and carries "ld" to the next row. For text without spaces that is the only sensible behaviour, but for spaced text it looks broken.

I want to keep the parts of the layout that are right. That means the bitmap-aware limits, the one-row-at-a-time top computation from index and lineHeight, the empty row emitted when not even one character fits beside the bitmap, and the rule that rows below the bitmap always take at least one character so the loop advances. What changes is how text is cut into rows: first into paragraphs, then into rows with a preference for spaces.

Paragraphs come from splitting mTextContent on "\r?\n" with a limit of -1, so empty paragraphs and a trailing empty paragraph survive. Each paragraph is laid out with its own waitString, but index keeps running across paragraphs, so the next paragraph starts on the row after the last one. An empty paragraph produces a single empty TextLine and so takes one row, which is what a blank line between paragraphs should look like. I split inside calcContent instead of normalising the string in TextRunnable, because getText must keep returning exactly what was passed to setText.

For measuring I pull the inner scan into a helper, measureFit. It returns how many leading characters fit under a given limit, using exactly the comparisons the old condition used: ink width for rows beside the bitmap, ink right edge for lower rows, both offset by getPaddingLeft() and failing at >= the limit. Below the bitmap it forces a count of at least one when the text is non-empty, the same guarantee the old endIndex > 1 test gave. Beside the bitmap it may return zero, which reproduces the old empty row that pushes the text down. I considered Paint.breakText, which would be faster. It measures advance widths rather than ink bounds, though, so it would shift every break point for unspaced text too. Keeping getTextBounds means text without spaces and without line breaks wraps exactly as before.

The word preference sits in a second helper, findBreak, applied only when the remainder does not fit completely. If the character right after the fitting prefix is a space, the row breaks there. Otherwise the break moves back to the last space inside the prefix, as long as that space is not at position zero. If there is none, the count from measureFit stands, which is the old character cut. A count of zero stays zero. After a break at a position greater than zero I strip leading spaces from the remainder, so continuation rows do not begin with the space that separated the words. If stripping leaves nothing, the paragraph is done, so trailing spaces that overflow do not create a stray empty row. When the break is at zero, for the row beside the bitmap that fits nothing, the remainder is left untouched, so an indented paragraph keeps its indentation when it is pushed down.

Take the "hello world" case again. measureFit gives 9, for "hello wor". The character at 9 is 'l', the last space before it is at 5, so the row becomes "hello" and the next row starts with "world". In a wide view "ab\ncd" now yields two TextLines, "ab" at getPaddingTop() and "cd" one lineHeight lower, with mTextHeight equal to two lineHeights. onMeasure picks that up through mTextHeight as before, because each emitted row still adds one lineHeight. Text that is a single long run without spaces goes through findBreak without finding a space and gets the same cuts as the old loop, since measureFit's count equals the old prefix-minus-one length.

I also need to be sure the loop terminates. A row below the bitmap always takes at least one character: measureFit forces one, and findBreak only ever returns either the count or a space position greater than zero. A row beside the bitmap may take nothing, but each such row raises index. The bitmap's rectangle has a finite bottom, so rows eventually fall below it. Without a bitmap, targetRect.bottom equals getPaddingTop(), so no row counts as beside it, exactly as in the old comparison.

The old loop's emptiness check becomes an early return. Because mTextLines is cleared and mTextHeight reset before it, an empty or null text still leaves no lines and a zero height. The bitmap half of calcContent, which picks targetRect from mBitmap.mRect or from the degenerate rectangle at maxRight, is untouched. So the BitmapRunnable comment that text is re-broken after each bitmap change stays true.

One behaviour change is intended and visible. Text containing line breaks now measures taller, because every paragraph gets at least one row. A trailing newline adds an empty last row, as it would in an ordinary text view. Rows that used to end mid-word may now end earlier at a space, so a paragraph of spaced text can take one more row than before. onDraw needs no change: lines no longer contain '\n', and the x offset is still zero.

Some row text can still end with spaces. That happens when the break is taken at a space directly after a fitting prefix that itself ends in spaces, or with runs of spaces inside the prefix. Those spaces draw nothing, so I leave them in place. Tabs and lone '\r' characters are not treated specially. Only "\n" and "\r\n" start a paragraph.

The comments need to follow. The file header should say that paragraphs start at line breaks and that rows wrap between words when a space allows it. The calcContent javadoc should describe the paragraph and row split instead of the single growing prefix. The worked example about rows at 0, 20, 40 and 60 wrapping at 220 and the row at 80 wrapping at 300 is still correct, because the limits are unchanged, so it moves next to the limit selection in the new loop. The helpers get short javadocs describing their contracts, including the at-least-one rule that guarantees progress.

A test should pin down several cases. "ab\ncd" gives two rows. "ab\n\ncd" gives three rows with an empty middle one. A trailing "\n" adds an empty row, and "\r\n" behaves like "\n". "hello world" under a limit that admits "hello wor" yields "hello" then "world". A single word longer than the row is still cut by character with at least one character per row below the bitmap. Text without spaces produces the same lines and mTextHeight as before. A row beside a bitmap whose left edge leaves no room for one character still emits an empty line and moves the text down a row.

@@ -5,6 +5,10 @@
  * Otherwise it waits for onSizeChanged with a non-zero width or for the one-shot pre-draw
  * listener. Each runnable stores its data, rebuilds mTextLines with calcContent, then requests a
  * layout so onMeasure can pick up the new text and bitmap height, and redraws.
+ *
+ * Every line break in the text ("\n" or "\r\n") starts a new paragraph on a new row. Inside a
+ * paragraph rows wrap between words where a space allows it, and only a word that is too long for
+ * its row, or text without spaces, is cut between characters.
  */
 package com.norsanix.wendaolesson.views;
 
@@ -185,9 +189,9 @@
 	}
 
 	/**
-	 * Builds mTextLines by growing a prefix of the remaining text one character at a time and
-	 * measuring it. When the prefix crosses the limit for the current row, the line takes the
-	 * prefix minus its last character, and the next row restarts from that character.
+	 * Builds mTextLines paragraph by paragraph. Each row takes the longest prefix of the remaining
+	 * paragraph that stays inside the limit for that row, moved back to the last space when that
+	 * keeps a word whole. Spaces at a word break are dropped, and the next row restarts after them.
 	 */
 	private void calcContent() {
 		mTextLines.clear();
@@ -202,56 +206,50 @@
 		}
 
 		// calculate text
-		if (!TextUtils.isEmpty(mTextContent)) {
-			String waitString = mTextContent;
-
-			int index = 0;
-			int endIndex = 0;
-
-			Rect targetStringRect = new Rect();
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			int lineHeight = Math.round(fm.bottom - fm.top);
+		if (TextUtils.isEmpty(mTextContent)) {
+			return;
+		}
+
+		Rect targetStringRect = new Rect();
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		int lineHeight = Math.round(fm.bottom - fm.top);
+		int index = 0;
+
+		// Every paragraph starts on a new row, and an empty paragraph still takes a row of its own.
+		for (String paragraph : mTextContent.split("\r?\n", -1)) {
+			String waitString = paragraph;
 
 			for (;;) {
-				targetStringRect.setEmpty();
-				mPaint.getTextBounds(waitString, 0, endIndex, targetStringRect);
-
-				int left = targetStringRect.width() + getPaddingLeft();
 				int top = getPaddingTop() + index * lineHeight;
 				// Rows that start above the bitmap's bottom wrap at its left edge, and lower rows
 				// wrap at the right padding. For example, with a bitmap left of 220, a bottom of
 				// 80, a maxRight of 300 and 20px rows from a zero top, rows at 0, 20, 40 and 60
 				// wrap at 220, and the row at 80 wraps at 300. If a single character already
-				// reaches the bitmap, an empty line is emitted and the text moves down a row. The
-				// endIndex > 1 test keeps at least one character on each lower row, so the loop
-				// always advances.
-				if ((endIndex > 0 && top < targetRect.bottom && left >= targetRect.left)
-						|| (endIndex > 1 && top >= targetRect.bottom
-								&& getPaddingLeft() + targetStringRect.right >= maxRight)) {
-
-					TextLine textLine = new TextLine();
-					textLine.mText = waitString.substring(0, endIndex - 1);
-					textLine.mPoint.y = top;
-
-					waitString = waitString.substring(endIndex - 1);
-					endIndex = 0;
-					++index;
-					mTextHeight += lineHeight;
-
-					mTextLines.add(textLine);
+				// reaches the bitmap, an empty line is emitted and the text moves down a row.
+				boolean besideBitmap = top < targetRect.bottom;
+				int limit = besideBitmap ? targetRect.left : maxRight;
+				int count = measureFit(waitString, besideBitmap, limit, targetStringRect);
+				int breakAt = count < waitString.length() ? findBreak(waitString, count) : count;
+
+				TextLine textLine = new TextLine();
+				textLine.mText = waitString.substring(0, breakAt);
+				textLine.mPoint.y = top;
+				++index;
+				mTextHeight += lineHeight;
+				mTextLines.add(textLine);
+
+				// The rest of the paragraph fitted on this row.
+				if (breakAt == waitString.length()) {
+					break;
 				}
 
-				++endIndex;
-
-				// The prefix now covers the whole remainder, so the rest becomes the last line.
-				if (endIndex - 1 == waitString.length()) {
-					TextLine textLine = new TextLine();
-					textLine.mText = waitString.substring(0, endIndex - 1);
-					textLine.mPoint.y = top;
-					mTextHeight += lineHeight;
-					mTextLines.add(textLine);
-
-					break;
+				waitString = waitString.substring(breakAt);
+				if (breakAt > 0) {
+					// Spaces at a word break are not carried to the start of the next row.
+					waitString = trimLeadingSpaces(waitString);
+					if (waitString.isEmpty()) {
+						break;
+					}
 				}
 			}
 		}
@@ -288,4 +286,48 @@
 		setMeasuredDimension(widthMeasureSpec,
 				resolveSize(h, heightMeasureSpec));
 	}
+
+	/**
+	 * Returns how many leading characters of text stay left of limit. Rows beside the bitmap
+	 * compare the ink width and may fit nothing at all. Lower rows compare the ink's right edge and
+	 * always keep at least one character, so the layout always advances.
+	 */
+	private int measureFit(String text, boolean besideBitmap, int limit, Rect bounds) {
+		int count = 0;
+		while (count < text.length()) {
+			bounds.setEmpty();
+			mPaint.getTextBounds(text, 0, count + 1, bounds);
+			int right = getPaddingLeft() + (besideBitmap ? bounds.width() : bounds.right);
+			if (right >= limit) {
+				break;
+			}
+			++count;
+		}
+
+		if (!besideBitmap && count == 0 && text.length() > 0) {
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves a row break that falls inside a word back to the last space before it. count must be
+	 * less than the text's length. A word with no space before it on the row is still cut at count.
+	 */
+	private static int findBreak(String text, int count) {
+		if (count == 0 || text.charAt(count) == ' ') {
+			return count;
+		}
+
+		int space = text.lastIndexOf(' ', count - 1);
+		return space > 0 ? space : count;
+	}
+
+	private static String trimLeadingSpaces(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			++start;
+		}
+		return text.substring(start);
+	}
 }
